The realistic pour check only compares a click with a 1.5 s hold, so a bar that poured a fixed large amount once held past some threshold would still pass. It should also show that a mid-length hold pours an amount between the two. The running-total bookkeeping behind each hold's amount is also fragile.

Today the realistic section holds Pour twice, once for 0 ms and once for 1500 ms. It works out each hold's amount by subtracting earlier pours from the recipient's volume by hand: 0.010 for the first hold, then 0.010 plus shortHold for the second. It asserts that the short hold is about 2.5 mL and that the long one exceeds 20 mL. Those two points fit a bar whose flow grows with the time held. They fit just as well a bar that pours a hundredth of the flask on a click and some large fixed amount on any longer hold. The file's own comment, "the longer Pour is held, the more flows", is only half tested.

I want a third, 750 ms hold whose amount must fall strictly between the short and the long one. Adding it to the current style would mean another hand-built subtraction, 0.010 minus shortHold minus longHold. Each new hold makes that chain longer and easier to get wrong. So I add a small private helper, pourFor. It reads the volume, calls the existing hold, and returns the growth. Every hold's amount then stands on its own line. I considered a 3000 ms hold instead, but stacking 10 mL, 2.5 mL, more than 20 mL and then more than 40 mL raises the risk of nearing the 250 mL capacity the comment names. A shorter middle hold adds less and still tests ordering.

The existing bounds stay as they are: shortHold between 0.0022 and 0.0028, and longHold above 0.02. For example, if the bar flowed at 30 mL/s, the long hold would give about 0.045 L and the middle one about 0.0225 L. That passes 0.0025 < 0.0225 < 0.045. A threshold bar that gave 0.045 L for both would now fail the new assertion, where the old lines would have passed it.

The helper reads the volume straight after hold returns, the same assumption the present lines already make, since dispatchEvent delivers synchronously. The comment about subtracting earlier pours becomes false, so I replace it with one that describes the per-hold growth.

@@ -74,16 +74,17 @@
                 // mouse events.
                 lab.frame.validate();
                 JButton pour = Lab.find(bar.getPanel(1), JButton.class, "Pour");
-                hold(pour, 0);
-                // Each hold's amount is the recipient's volume less what earlier pours added:
-                // 0.010 here, and 0.010 plus the short hold further down.
-                double shortHold = poured.getVolume() - 0.010;
-                hold(pour, 1500);
-                double longHold = poured.getVolume() - 0.010 - shortHold;
+                // Each hold's amount is how much the recipient's volume grows across that hold.
+                double shortHold = pourFor(pour, poured, 0);
+                double longHold = pourFor(pour, poured, 1500);
+                double middleHold = pourFor(pour, poured, 750);
                 // A short hold pours the least the flask measures, a hundredth of it (2.5 mL).
                 assertTrue(shortHold > 0.0022 && shortHold < 0.0028);
                 // A 1.5 s hold must pour more than 20 mL, far above the short hold.
                 assertTrue(longHold > 0.02);
+                // A 0.75 s hold lands between the two, so the amount grows with the time held
+                // rather than jumping to a fixed amount once held past some threshold.
+                assertTrue(middleHold > shortHold && middleHold < longHold);
             }
         });
     }
@@ -99,4 +100,14 @@
         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
             0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Holds the button for ms milliseconds, as hold does, and returns how much the volume of
+     * poured grew meanwhile, in litres.
+     */
+    private static double pourFor(JButton button, Solution poured, long ms) throws InterruptedException {
+        double before = poured.getVolume();
+        hold(button, ms);
+        return poured.getVolume() - before;
+    }
 }
